In the team statistics list, a member whose parent name comes back as an empty string, or as nothing but spaces, still gets a superior line, and it has no name on it. Only a null parent name hides the line today. A row should show its superior line only when there is a name to read, and a row whose line is hidden should not hold on to an earlier superior's name. Real names must appear exactly as they do now.

In `setProperties` the superior line depends on a single test, `data.getParentName() != null`. Any non-null string therefore sets `superiorVisible` to `View.VISIBLE` and goes into `superiorObservable` as it stands. The comment above the branch admits that an empty string still makes the line visible. For the person reading the list that makes no sense: a member with no superior looks like a member whose superior failed to load. Whether the value arrives as null or as an empty string is a detail of the data, and the row should treat both as "no superior".

There is a second weakness in the same branch. When the name is null, the else arm sets only the visibility and leaves `superiorObservable` alone. `data` is a public, non-final field and `setProperties` is public, so a row can be given another entry and filled again, and the old superior's name would then stay in the field behind a hidden line. The parent view model creates an item and calls `setProperties` straight after, so this probably does not show up today. Still, the two fields describe one thing and should agree after every call.

I want the condition to be "has visible text", meaning not null and not empty after `trim()`. Comparing only the length would let a name of two spaces through, which looks just as blank on screen. `TextUtils.isEmpty` has the same gap and would need an import, whereas plain `String` methods cover the case. I use `trim()` only to decide and pass the name on untouched, so a name with a stray leading space is displayed as it is now. `trim()` does not strip a full-width space, so a name made only of those would still count as text; I accept that limit rather than write a character loop for it.

Some values make it concrete. With a parent name of "", the present lines give `View.VISIBLE` and an empty `superiorObservable`; the new ones give `View.GONE` and null. With "Li", both give `View.VISIBLE` and "Li". If a row filled with "Li" is refilled from an entry whose parent name is null, the present lines hide the line but keep "Li", while the new ones hide it and clear the field.

I put the two outcomes in a small private method that keeps text and visibility together, and leave `setProperties` to hand over the parent name. The order matters slightly: I set the text before making the line visible, and hide the line before clearing the text, so neither step exposes a blank line in between. The generated binding reads `superiorObservable` and `superiorVisible`, so both keep their names and types. On a fresh row with a null parent name the text field is null already, so clearing it gives the binding nothing new. The comment on `superiorVisible` speaks only of finding a parent name, so it has to state the narrower rule.

A test should pin down null, "", "  " and a normal name on a fresh item, checking both fields each time. It should also fill one item twice, first with a name and then with a blank one, and expect a hidden line and a null text. A name with a leading space should come through unchanged.

@@ -24,7 +24,7 @@
     public ObservableField<String> premiumObservableText = new ObservableField<>();
     /**
      * Starts hidden, so a row shows the superior line only after `setProperties` finds a parent
-     * name.
+     * name with visible text. A null, empty or whitespace-only name keeps the line hidden.
      */
     public ObservableInt superiorVisible  = new ObservableInt(View.GONE);
     public TeamStatisticsEntity.ContentBean data;
@@ -32,6 +32,27 @@
     public TeamStatisticsItemViewModel(TeamStatisticsViewModel viewModel, TeamStatisticsEntity.ContentBean data) {
         super(viewModel);
         this.data = data;
+    }
+
+    /**
+     * Sets the superior's name and the visibility of its line together, so that a hidden line
+     * never keeps the name of an earlier superior.
+     */
+    private void updateSuperior(String parentName){
+        if(hasVisibleText(parentName)){
+            superiorObservable.set(parentName);
+            superiorVisible.set(View.VISIBLE);
+        }else{
+            superiorVisible.set(View.GONE);
+            superiorObservable.set(null);
+        }
+    }
+
+    /**
+     * Trims only for the check; the name itself is displayed as it was delivered.
+     */
+    private static boolean hasVisibleText(String text){
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setProperties(){
@@ -42,13 +63,8 @@
         nameObservable.set(data.getName());
         mobileObservable.set(data.getMobile());
         levelObservable.set(data.getDescription());
-        // Only a null parent name hides the row; an empty string still makes it visible.
-        if(data.getParentName() != null){
-            superiorVisible.set(View.VISIBLE);
-            superiorObservable.set(data.getParentName());
-        }else{
-            superiorVisible.set(View.GONE);
-        }
+        // A blank parent name means no superior, just like a null one, and hides the line.
+        updateSuperior(data.getParentName());
         // The order count is an int, turned into text here; 0 shows as "0".
         singleQuantity.set(data.getOrder()+"");
         premiumObservable.set(data.getPremium());
